While the consent popup is on screen, the hardware back key does nothing. The popup lives in its own application window, so the key never reaches the activity, and nothing in the popup handles it. The only way out is to tap one of the two buttons. Back should behave like the cancel button, including any cancel handler a caller has installed in its place.

Callers also have no supported way to close or query the popup without recording a choice. A button tap on a popup that was never shown, or was already taken down, fails instead of being harmless. The two buttons are built by two long, nearly identical blocks that should share one path.

Today `show` creates a `WindowManager.LayoutParams` with `FLAG_NOT_TOUCH_MODAL | FLAG_ALT_FOCUSABLE_IM` and `TYPE_APPLICATION`, then adds the popup as the root view of a new window. `FLAG_NOT_FOCUSABLE` is not among the flags, so the popup window takes key focus over the activity. A back press is then probably delivered to the popup's root view and not to the activity. `PrivacyAgreePopup` does not override key dispatch and no child handles the key, so the press is dropped. The user sees a dimmed screen that ignores back, and the only exits are the cancel and agree buttons.

The obvious fix is to treat back exactly as a tap on cancel. I do not want back to call `AdPrefs.setPrivacyAgreed(activity, false)` and the listener directly. `setCancelOnClickListener` replaces the built-in cancel handler entirely, and the ad wall view uses it to install its own handlers. A direct call would bypass that custom handler and store a choice the caller never expected. So I override `dispatchKeyEvent`: while the popup is showing, both the down and the up event for `KEYCODE_BACK` are consumed. On the up event, if it was not cancelled, the popup calls `cancelButton.performClick()`. Whatever listener the button holds at that moment then runs: the built-in one for the launcher path, or the custom one for the ad wall. Other keys still go to `super.dispatchKeyEvent`.

Consuming the down event as well as the up matters. If only the up were consumed, the down would fall through unhandled and could reach a fallback action in the window. The `isCanceled()` check keeps a gesture the system has aborted from counting as a cancel. If a back press started before the popup appeared and is released after it, one stray up could still trigger cancel. I accept that, because the result is the same as the user pressing back once on the popup.

For `dispatchKeyEvent` to know whether the popup is on screen, the view needs state it does not keep today. The `WindowManager` is fetched twice: once as a `final` local in `buildLayout` for the click handlers, and once as a local in `show`. I replace both with one field, assigned in `show`, and add a `showing` flag. `show` sets the flag after `addView` returns and now returns early if it is already set. The early return for stored consent stays first.

The flag is cleared in a new public `dismiss()`, which removes the window only when it is showing. It is also cleared in `onDetachedFromWindow`. The second place covers a custom button handler that removes the view through its own `WindowManager`. The ad wall's handlers probably do that. Without this, the flag would stay true after the window is gone and a later `dismiss` would ask the window manager to remove a view it no longer holds.

The built-in handlers now share one private path that stores the choice, calls `dismiss`, clears the children, and then calls `onConfirm` or `onCancle`. That is the same order as before. Today each handler calls `windowManager.removeView(PrivacyAgreePopup.this)` unconditionally, which probably throws when the view was never added. The shared path goes through `dismiss` instead, so a tap on a popup that was never shown still stores the choice and reports to the listener, but touches no window. This is the one behaviour a caller could notice apart from the back key. I make it deliberately, because the stored preference and the callback are the point of the tap.

`dismiss` does not clear the children, so a popup that is dismissed can be shown again. Only the choice path empties the popup, which matches what the handlers do today. A public `isShowing()` exposes the flag for callers that hold a popup and want to avoid showing it twice.

The button construction is the other large part. Cancel and agree are built by two blocks of about forty and eighty lines. They repeat the same layout params with weight 0.5, the zero padding, centre gravity, text size, a `GradientDrawable` with a 10 dp corner and a 1 dp white stroke, the API 21 branch for a colour state list plus `setStateListAnimator(null)`, and the API 16 branch for `setBackground`. Adding the back key on top of that duplication would make the method harder still to follow.

I fold the shared part into one private builder. It takes the ID, the left and right margins, the text size, the text, the normal and pressed text colours, and the normal and pressed background colours. The API comments move into it unchanged. The "darken the first channel above 30, otherwise brighten all three" rule appears twice in the agree block, once with 70 and once with 40. I move it into a static helper that takes the brightening amount.

I keep the colours explicit rather than deriving every pressed colour from that rule. The cancel button's pressed background 0xffacacac and its pressed text 0xffffffff are fixed values, not results of the rule. Applying the rule to 0xffe5e5e5 would give 0xffc7e5e5, a tinted colour that would change the look. So cancel passes 0xff808080 and 0xffffffff for text and 0xffe5e5e5 and 0xffacacac for the background, exactly as it does today.

For agree, a zero `TnkStyle.privacyAgreeBtnTextColor` still selects white text with gray pressed text. A non-zero value still gets the rule with 70, so black 0xff000000 still yields 0xff464646. A zero `privacyAgreeBtnColor` still becomes 0xff00aae9. With red 0 and green 0xaa, the rule with 40 subtracts 30 from green and gives 0xff008ce9, the same pressed colour as today. Before API 21 the pressed background was never computed; now it is computed and then ignored there, so the result is unchanged.

The IDs 203 and 204, the margins `buttonMargin` on the inner side only, and the order of calls on each button all stay as they are. The screen test that finds view 203 and performs a click therefore still reaches the cancel handler. That handler still stores `false`, removes the window and clears the children. Removing the `final WindowManager` local also matters because it would otherwise shadow the new field.

I also update the comments that the new behaviour makes incomplete. The file header gains the back key and `dismiss`. The note on `setCancelOnClickListener` now says that a replacement listener can close the window with `dismiss` and also receives back presses.

Some behaviour deserves tests. A back up event on a shown popup should store a declined choice, leave the window and call `onCancle` once. A back event on a popup that was never shown should fall through to the default dispatch. After a custom cancel listener is installed, back should run that listener and leave the stored preference untouched. Calling `show` twice should add the window only once. Calling `dismiss` twice, or after a built-in button has already closed the popup, should not throw.

@@ -5,6 +5,8 @@
  * everything from those values. show then adds the view to the activity's WindowManager. A button
  * press stores the choice in AdPrefs, removes the window, clears the children and reports to the
  * listener. When consent is already stored, both buildLayout and show return early.
+ * While the window is shown, the back key is routed through the cancel button, so it runs
+ * whatever click listener that button holds. dismiss closes the window without storing a choice.
  */
 package com.tnkfactory.ad.reward;
 
@@ -19,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +57,13 @@
 	
 	private AgreePrivacyPopupListener privacyListener = null;   // 개인정보 취급 이벤트 리스너
 	
+	/**
+	 * Set by show to the WindowManager the view was added to. showing is true from a successful
+	 * show until dismiss runs or the view is detached from its window by any other means.
+	 */
+	private WindowManager windowManager = null;          // 창을 추가한 WindowManager
+	private boolean showing = false;                     // 창 표시 여부
+	
 	/*
 	 * ID 값
 	 */
@@ -135,7 +145,6 @@
 			height = screenWidth;
 		}
 		
-		final WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 		
 		// 화면 사이즈에 따라 창 크기 설정
 		int rectWidth = (int)(width * 0.5f);
@@ -240,131 +249,133 @@
 		privacyPopupLayout.addView(buttonLayout);
 		
 		// 취소 버튼
-		LinearLayout.LayoutParams lpCancelButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lpCancelButton.weight = 0.5f;
-		lpCancelButton.setMargins(0, 0, buttonMargin, 0);
-		cancelButton = ViewFactory.createButton(activity, lpCancelButton, ID_PRIVACY_CANCEL_BUTTON);
-		cancelButton.setPadding(0, 0, 0, 0);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setTextColor(DisplayUtils.createColorStateList(0xff808080, 0xffffffff));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-		cancelButton.setText(AdSettings.getInstance().cancelText);
-		GradientDrawable cancelButtonBg = new GradientDrawable();
-		cancelButtonBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()));
-		cancelButtonBg.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics()), 0xffffffff);
+		// The cancel colours are fixed pairs, not derived from the pressed-colour rule.
+		cancelButton = createPopupButton(activity, ID_PRIVACY_CANCEL_BUTTON, 0, buttonMargin, buttonTextSize,
+				AdSettings.getInstance().cancelText, 0xff808080, 0xffffffff, 0xffe5e5e5, 0xffacacac);
+		// The choice is stored first, the window is closed through dismiss (which does nothing if
+		// the window is not shown), and the listener is called last.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishWithChoice(activity, false);
+			}
+		});
+		
+		// 동의 버튼
+		int agreeBtnTextColor = TnkStyle.privacyAgreeBtnTextColor;
+		int agreeBtnTextPressedColor;
+		// Zero means no custom text colour and selects the white and gray pair. A custom colour
+		// gets its pressed variant from getPressedColor with 70, so black 0xff000000 gives
+		// 0xff464646.
+		if (agreeBtnTextColor != 0) {
+			agreeBtnTextPressedColor = getPressedColor(agreeBtnTextColor, 70);
+		} else {
+			agreeBtnTextColor = 0xffffffff;
+			agreeBtnTextPressedColor = 0xff808080;
+		}
+
+		int agreeBtnColor = TnkStyle.privacyAgreeBtnColor;
+		if (agreeBtnColor == 0) {
+			agreeBtnColor = 0xff00aae9;
+		}
+		// The background uses the same rule with 40. The default 0xff00aae9 has red 0, so green
+		// 0xaa drops to 0x8c and the pressed colour is 0xff008ce9. It is used only from API 21.
+		confirmButton = createPopupButton(activity, ID_PRIVACY_CONFIRM_BUTTON, buttonMargin, 0, buttonTextSize,
+				AdSettings.getInstance().confirmText, agreeBtnTextColor, agreeBtnTextPressedColor,
+				agreeBtnColor, getPressedColor(agreeBtnColor, 40));
+		// Same sequence as cancel, but it stores true and calls onConfirm. Later popups then
+		// return early while the stored value reads as agreed.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishWithChoice(activity, true);
+			}
+		});
+		
+		// 버튼 레이아웃에 버튼(취소/동의) 추가
+		buttonLayout.addView(cancelButton);
+		buttonLayout.addView(confirmButton);
+	}
+	
+	/**
+	 * 버튼 생성
+	 * 
+	 * Builds one of the two buttons with the shared look: half of the row by weight, a margin on
+	 * the inner side only, a rounded background with a white stroke, and pressed colours for text
+	 * and background.
+	 */
+	private Button createPopupButton(Activity activity, int id, int leftMargin, int rightMargin, float textSize,
+			CharSequence text, int textColor, int textPressedColor, int bgColor, int bgPressedColor) {
+		LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lpButton.weight = 0.5f;
+		lpButton.setMargins(leftMargin, 0, rightMargin, 0);
+		Button button = ViewFactory.createButton(activity, lpButton, id);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(DisplayUtils.createColorStateList(textColor, textPressedColor));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		button.setText(text);
+		GradientDrawable buttonBg = new GradientDrawable();
+		buttonBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()));
+		buttonBg.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics()), 0xffffffff);
 		// GradientDrawable.setColor with a ColorStateList and setStateListAnimator exist only from
 		// API 21, so older versions get a single flat colour. Clearing the animator drops the
 		// default button press elevation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			cancelButtonBg.setColor(DisplayUtils.createColorStateList(0xffe5e5e5, 0xffacacac));
-			cancelButton.setStateListAnimator(null);
+			buttonBg.setColor(DisplayUtils.createColorStateList(bgColor, bgPressedColor));
+			button.setStateListAnimator(null);
 		} else {
-			cancelButtonBg.setColor(0xffe5e5e5);
+			buttonBg.setColor(bgColor);
 		}
 		// setBackground needs API 16, so older versions use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			cancelButton.setBackground(cancelButtonBg);
+			button.setBackground(buttonBg);
 		} else {
-			cancelButton.setBackgroundDrawable(cancelButtonBg);
-		}
-		// This handler expects show to have added the view, because it removes it through the
-		// WindowManager captured above. The choice is stored first and the listener is called
-		// last.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AdPrefs.setPrivacyAgreed(activity, false);
-				windowManager.removeView(PrivacyAgreePopup.this);
-				PrivacyAgreePopup.this.removeAllViews();
-				if (privacyListener != null) privacyListener.onCancle();
+			button.setBackgroundDrawable(buttonBg);
+		}
+		return button;
+	}
+	
+	/**
+	 * 눌림 상태 색상 계산
+	 * 
+	 * Subtracts 30 from the first channel above 30. If all three are 30 or less, it adds boost
+	 * to each instead. Either way the channels stay within 0 to 255 for a boost up to 225.
+	 */
+	private static int getPressedColor(int color, int boost) {
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if (red > 30) {
+			red -= 30;
+		} else if (green > 30) {
+			green -= 30;
+		} else if (blue > 30) {
+			blue -= 30;
+		} else {
+			red += boost;
+			green += boost;
+			blue += boost;
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
+	 * 선택 결과 처리
+	 * 
+	 * Shared by the built-in button handlers: stores the choice, closes the window if it is
+	 * shown, clears the children and reports to the listener last.
+	 */
+	private void finishWithChoice(Activity activity, boolean agreed) {
+		AdPrefs.setPrivacyAgreed(activity, agreed);
+		dismiss();
+		removeAllViews();
+		if (privacyListener != null) {
+			if (agreed) {
+				privacyListener.onConfirm();
+			} else {
+				privacyListener.onCancle();
 			}
-		});
-		
-		// 동의 버튼
-		LinearLayout.LayoutParams lpConfirmButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lpConfirmButton.weight = 0.5f;
-		lpConfirmButton.setMargins(buttonMargin, 0, 0, 0);
-		confirmButton = ViewFactory.createButton(activity, lpConfirmButton, ID_PRIVACY_CONFIRM_BUTTON);
-		confirmButton.setPadding(0, 0, 0, 0);
-		confirmButton.setGravity(Gravity.CENTER);
-		int agreeBtnTextColor = TnkStyle.privacyAgreeBtnTextColor;
-		// Zero means no custom text colour and selects the white and gray pair. For a custom
-		// colour, the pressed variant subtracts 30 from the first channel above 30; if all three
-		// are 30 or less, it adds 70 to each, so black 0xff000000 gives 0xff464646. Either way the
-		// channels stay within 0 to 255.
-		if (agreeBtnTextColor != 0) {
-			int alpha = Color.alpha(agreeBtnTextColor);
-			int red = Color.red(agreeBtnTextColor);
-			int green = Color.green(agreeBtnTextColor);
-			int blue = Color.blue(agreeBtnTextColor);
-			if (red > 30) {
-				red -= 30;
-			} else if (green > 30) {
-				green -= 30;
-			} else if (blue > 30) {
-				blue -= 30;
-			} else {
-				red += 70;
-				green += 70;
-				blue += 70;
-			}
-			int colorOnPressed = Color.argb(alpha, red, green, blue);
-			confirmButton.setTextColor(DisplayUtils.createColorStateList(agreeBtnTextColor, colorOnPressed));
-		} else {
-			confirmButton.setTextColor(DisplayUtils.createColorStateList(0xffffffff, 0xff808080));
-		}
-		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-		confirmButton.setText(AdSettings.getInstance().confirmText);
-		GradientDrawable confirmButtonBg = new GradientDrawable();
-		confirmButtonBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()));
-		confirmButtonBg.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics()), 0xffffffff);
-
-		int agreeBtnColor = TnkStyle.privacyAgreeBtnColor;
-		if (agreeBtnColor == 0) {
-			agreeBtnColor = 0xff00aae9;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int alpha = Color.alpha(agreeBtnColor);
-			int red = Color.red(agreeBtnColor);
-			int green = Color.green(agreeBtnColor);
-			int blue = Color.blue(agreeBtnColor);
-			// Same rule with 40 instead of 70. The default 0xff00aae9 has red 0, so green 0xaa
-			// drops to 0x8c and the pressed colour is 0xff008ce9.
-			if (red > 30) {
-				red -= 30;
-			} else if (green > 30) {
-				green -= 30;
-			} else if (blue > 30) {
-				blue -= 30;
-			} else {
-				red += 40;
-				green += 40;
-				blue += 40;
-			}
-			int colorOnPressed = Color.argb(alpha, red, green, blue);
-			confirmButtonBg.setColor(DisplayUtils.createColorStateList(agreeBtnColor, colorOnPressed));
-			confirmButton.setStateListAnimator(null);
-		} else {
-			confirmButtonBg.setColor(agreeBtnColor);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			confirmButton.setBackground(confirmButtonBg);
-		} else {
-			confirmButton.setBackgroundDrawable(confirmButtonBg);
-		}
-		// Same sequence as cancel, but it stores true and calls onConfirm. Later popups then
-		// return early while the stored value reads as agreed.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AdPrefs.setPrivacyAgreed(activity, true);
-				windowManager.removeView(PrivacyAgreePopup.this);
-				PrivacyAgreePopup.this.removeAllViews();
-				if (privacyListener != null) privacyListener.onConfirm();
-			}
-		});
-		
-		// 버튼 레이아웃에 버튼(취소/동의) 추가
-		buttonLayout.addView(cancelButton);
-		buttonLayout.addView(confirmButton);
+		}
 	}
 	
 	/**
@@ -378,7 +389,12 @@
 			return;
 		}
 		
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		// 이미 표시 중이면 다시 추가하지 않음
+		if (showing) {
+			return;
+		}
+		
+		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams lpPopup = new WindowManager.LayoutParams();
 		lpPopup.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lpPopup.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -389,7 +405,60 @@
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		lpPopup.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		
+		// The window is focusable (no FLAG_NOT_FOCUSABLE), so key events such as back reach this
+		// view and are handled in dispatchKeyEvent.
 		windowManager.addView(this, lpPopup);
+		showing = true;
+	}
+	
+	/**
+	 * 개인정보 동의 창 닫기
+	 * 
+	 * Removes the window without storing a choice or calling the listener. Does nothing if the
+	 * window is not shown. The children are kept, so show can be called again.
+	 */
+	public void dismiss() {
+		if (!showing || windowManager == null) {
+			return;
+		}
+		showing = false;
+		windowManager.removeView(this);
+	}
+	
+	/**
+	 * 개인정보 동의 창 표시 여부
+	 * 
+	 * @return 창이 표시 중이면 true
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+	
+	/**
+	 * 뒤로가기 키 처리
+	 * 
+	 * While shown, back is consumed on both down and up, and a completed press acts as a tap on
+	 * the cancel button, so a replaced cancel listener runs as well.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelButton != null) {
+				cancelButton.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Clears the shown state when the window goes away by any route, including a custom button
+	 * listener that removes the view through its own WindowManager.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		showing = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -409,8 +478,9 @@
 	 * @param listener 버튼 클릭 이벤트 리스너
 	 */
 	public void setCancelOnClickListener(OnClickListener listener) {
-		// This replaces the built-in handler entirely. The new listener must store the choice and
-		// remove the window itself if that is still wanted.
+		// This replaces the built-in handler entirely. The new listener must store the choice
+		// itself and may close the window with dismiss if that is still wanted. The back key is
+		// routed through this button, so it runs the new listener too.
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(listener);
 		}
